Breaking the forest grass-connected ground block falls back to dropping one copy of itself whenever the normal drops come back empty. That fallback is meant to cover a block that has no loot table at all, but it fires on every empty result. So a loot table whose conditions deliberately produce nothing, such as drops that fail to survive an explosion, is overridden and the block drops anyway. The fallback should apply only when the block really has no loot table. Whatever an existing table decides, including nothing, should be what the player gets.

Today the drop override in `CustomBlock` asks the parent `func_220076_a` for its drops. If that list is non-empty it is returned. Otherwise the method returns a singleton list holding one `ItemStack` of the block. The comment above the check says the one-stack fallback is used only when the parent list is empty, and the code does exactly that. The flaw is in the condition, not in the comment.

An empty list from the parent can mean two different things. Either no loot table is available for the block, so nothing could be rolled, or a table exists and its pools and conditions yielded nothing for this break. The first case is the one the fallback is for. It keeps a block without a data-pack table from vanishing when mined. The second case is the loot system working as intended, and the current code cannot tell the two apart.

Take a concrete break. Suppose the block is destroyed by an explosion and the mod ships a table whose entry is guarded by a survives-explosion condition. Suppose the roll fails. The parent returns an empty list, `dropsOriginal.isEmpty()` is true, and the method returns one `ItemStack(this, 1)`. Explosion decay therefore never happens for this block. The same is true for any table meant to drop nothing under some tool or condition. In each case the designer's decision is replaced by "always drop itself".

The fix has to look at whether a table is present, not only at the size of the result. The block's own loot table id comes from `func_220068_i()`. It is probably always a real id derived from the registry name, because the properties here never ask for no drops. So comparing that id with `LootTables.field_186419_a` alone would not detect a missing table file. It would make the fallback never fire and break the case the fallback exists for. The lookup has to go through the server's loot table manager, which returns the shared empty table `LootTable.field_186464_a` for an id that has no loaded table. The builder already carries the server world, so the chain runs from `builder.func_216018_a()` through the server to `func_186521_a(id)`. That lookup tells me whether a real table stands behind the id.

I still handle the `LootTables.field_186419_a` id explicitly. A block configured to drop nothing has no table to look up. That configuration is also a deliberate choice to drop nothing, so it must not receive the fallback either. The parent already returns an empty list for it, and the new condition keeps that empty list.

I put this in a small private helper next to the override. That keeps the condition in `func_220076_a` readable as "parent drops, unless they are empty and no table decided them". The helper is private and adds nothing to the public surface, and every name other files use stays as it is. The static `block` holder, the constructor and the facing logic are untouched.

Another way would be to drop the fallback altogether and require every block to ship a table. That changes behaviour for any installation without the table and is not what the header describes, so I keep the fallback and only narrow it. I also reject inspecting the builder for an explosion parameter and special-casing explosions. Explosions are only one example of a condition that can empty a table, and checking for the table itself covers all of them at once.

Here are both cases under the new lines. With no table loaded for the id, the parent returns an empty list and the manager lookup yields the shared empty table. The helper reports no table, so the method still returns one `ItemStack` of the block, exactly as before. With a loaded table whose explosion roll fails, the parent returns an empty list but the lookup yields a real table. The method now returns that empty list instead of one item. With a table that yields drops, the non-empty list is returned as before.

The lookup runs only when the parent list is empty, because the check short-circuits on `!dropsOriginal.isEmpty()`. Normal mining with a populated table costs nothing extra. The builder always holds a server world, since loot contexts are only built server-side, so the chain needs no extra handling there.

Three imports are needed: `LootTable`, `LootTables` and `ResourceLocation`. The header comment's last sentence says breaking returns "one item of the block when those are empty", which becomes false, so I reword it to say the fallback applies only when no loot table is loaded. The inline comment in the drop method also changes, to explain why an empty list from an existing table is returned as is.

A test should pin down the three cases above. A break with no loaded table should yield exactly one stack of the block. A loaded table that produces nothing for the given context should yield an empty list. A loaded table that produces items should have those items returned unchanged. The existing behaviour test that iterates over this block's holder keeps compiling and sees the same instance, since the holder and registry name do not change.

@@ -2,8 +2,9 @@
  * Registers a block with a horizontal FACING property and its block item, each created through
  * suppliers added in initElements. FACING defaults to NORTH, is set on placement from a direction
  * read off the use context, and follows rotations and mirrors of the state. The item supplier
- * needs the static holder already filled by block registration. Breaking returns the parent drops,
- * or one item of the block when those are empty.
+ * needs the static holder already filled by block registration. Breaking returns the parent drops;
+ * only when no loot table is loaded for the block does it fall back to one item of the block, so an
+ * empty result from an existing table (for example a failed explosion roll) stays empty.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -23,10 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -97,11 +101,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The one-stack fallback below is used only when the parent list is empty.
-			if (!dropsOriginal.isEmpty())
+			// The one-stack fallback below stands in only for a missing loot table. An empty list
+			// from an existing table (a condition that failed, such as surviving an explosion) is
+			// what the table decided and is returned as is.
+			if (!dropsOriginal.isEmpty() || dropsDecidedByLootTable(builder))
 
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean dropsDecidedByLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTableId = this.func_220068_i();
+			// A block set to drop nothing has no table to look up, and must not get the fallback
+			// either.
+			if (lootTableId == LootTables.field_186419_a)
+				return true;
+			// An id with no loaded table resolves to the shared empty table.
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
 	}
 }
